Account-change events are handed to whichever listeners happen to be in the list once the main thread gets to them, not to those the event was meant for. A listener that registers just after a disconnect is told about a connection it never had, and one that is unregistered while an event is going out can still be called after its owner has let go. An event should reach only listeners registered when it was raised and not unregistered since; registering again counts as a fresh start. Whatever a listener's own registration sets off should still reach it.

The job of this class is to take an event from the service side and hand it to the registered listeners on the main thread. Between those two moments there is a gap, because callBack posts a Runnable and returns. What matters is who counts as a recipient across that gap. Today the answer is decided inside run, where the size is checked and an iterator is taken from mOnAccountsChangeListeners, so membership is judged at delivery time only.

That gives one wrong result at the front of the gap. A listener that registers after the event was raised, but before the Runnable runs, is in the list by then and gets the event. For a disconnect this is misleading: registering asks the service to bind, and the first thing the newcomer may hear is that the service went away, which concerns a connection from before it arrived. The existing comment in run even states that such a listener still receives the event, so this is how the code works and not a rare accident of it.

There is a second wrong result at the back. The iterator of a CopyOnWriteArrayList is a snapshot, so once the loop has started, removing a listener has no effect on it. If the first listener's callback unregisters the second, perhaps because it closes a screen that owned it, the second is still called a moment later. The owner has been told the listener is gone, and it is invoked anyway.

Take an example with listeners A and B registered and an event raised with fromcontext "pageA". Before the main thread runs it, C registers. Under the present lines the iterator yields A, B and C, and if A's callback unregisters B, then B is called all the same. So three calls go out where only the one to A is right. With the new lines the snapshot is taken while callBack is still running, so it holds A and B; A is called, B is found cancelled and passed over, and C is never in the running.

The snapshot semantics are not the enemy here; they are just taken at the wrong time. Moving mRegistrations.iterator() out of run and into callBack, ahead of the post, fixes the set of recipients at the moment the event is raised, with no copying and no new collection type. The Runnable then captures that iterator as a final local, in the same way it already captures the map. It is used once, by one Runnable, so a single-use iterator is enough.

An early snapshot alone makes the back of the gap worse, because a listener removed between raising and delivery would now be called where today it is not. So delivery needs a second test: is this recipient still registered? The cheap version would ask whether the list still contains the listener. That fails when the same object is unregistered and registered again while an event is waiting. The list contains it, so it would be handed an event from its previous stay, which is the same stale news in another guise.

That is why I want the list to hold a small Registration object rather than the bare listener. A Registration stands for one stay in the list, from register to unregister, and it carries a cancelled flag that is set once and never cleared. Registering again creates a new one. A second example shows it: A is registered, an event is raised, A is unregistered and registered again, then the main thread runs. The present lines call A. The new lines hold the old Registration, see it is cancelled and skip it, while the next event finds the new one.

A numbering scheme was the other candidate: give every event and every registration a sequence number and compare them at delivery. It can express the same rule, but it needs a counter shared between threads and ordered against changes to the list. The snapshot plus a flag says the same thing with less to get wrong.

Listener comparison must not shift under this change. The present code uses contains and remove with the listener itself, which compare through equals. Once the elements are Registrations those calls no longer work directly, so I need a look-up that walks the list and calls listener.equals on the wrapped listener. A second registration of an equal listener still adds nothing, and it keeps the existing Registration, so events already on their way to it are not lost.

Looking up and then adding or removing is two steps. The contains-then-add pair has that shape today, so two threads registering the same listener at once could both add it. With a wrapper the consequence is more awkward, since unregistering would cancel only the first match and leave the other alive. I hold the list's own lock around the look-up and the change in both methods. The lock covers nothing but list work and the flag: the calls to AIDLManager stay outside it, and delivery does not take it, so a listener is free to unregister from within its own callback.

The order inside registration needs care as well. At present bindService runs first and the listener is added afterwards. That is harmless when recipients are picked late, because anything raised during the bind would probably still find the listener in the list when the Runnable runs. With recipients picked early, an event raised synchronously by the bind would miss the very listener that asked for it. I do not know that the bind ever does this, but the safe arrangement is to add first and bind second. Binding still happens on every call, including for null and for a duplicate.

The cancelled flag has to be volatile, since unregistering may come from any thread while the main thread reads it. The guarantee differs by caller. If unregistering happens on the main thread, no callback can follow it, because delivery runs on that same thread. If it happens elsewhere, a callback that has already passed the check may still be finishing. Closing that would mean holding a lock while calling listener code, which invites deadlocks, so I accept it and say so in the class comment.

getListenerSize must keep its meaning, because the account base class and a presenter both test whether it is greater than zero. It returns the size of the list, and with one Registration per listener the count is what it would be now. The list field is private, so the overseas subclass cannot be relying on its element type. The payload also stays as it is: each active recipient still gets Utils.jsonEnclose(map).toString(). The header comment, the field comment and the one in run all describe the old rule and have to be reworded.

Tests should pin the rule from both ends, with the main-thread queue under the test's control. Raise an event, register a listener, run the queue, and expect no call; raise another and expect one. Have one listener unregister the next from its callback and expect the next to stay silent. Unregister and register again while an event waits and expect nothing from the old event. Register twice and expect a single call per event and a size of one. Finally, have a stand-in for the service raise an event during bindService and expect the newly registered listener to receive it.

@@ -3,7 +3,8 @@
  * OnAccountsChangeListener objects. The constructor adds the instance to AIDLManager as an
  * AidlListener. Registering a listener binds the service, and unregistering calls AIDLManager's
  * tryUnBindServiceWhenNeed. onAccountsChange and onServiceDisConnected events are packed into a
- * JSON string with stat, msg and fromcontext, then delivered to each listener on the main thread.
+ * JSON string with stat, msg and fromcontext, then delivered on the main thread to each listener
+ * that was registered when the event was raised and has not been unregistered since.
  */
 package com.evmerel.account.base.manager;
 
@@ -27,10 +28,11 @@
 	protected static final String TAG = "AccountChangeAidlManager";
 
 	/**
-	 * Copy-on-write, so listeners can be added or removed while callBack iterates on the main
-	 * thread without a ConcurrentModificationException.
-	 */
-	private CopyOnWriteArrayList<OnAccountsChangeListener> mOnAccountsChangeListeners;
+	 * One entry per registered listener, in registration order. Changes are made while holding the
+	 * list's own lock, so that a look-up and the add or remove after it are one step. The list is
+	 * copy-on-write, so an iterator is a fixed snapshot and reading needs no lock.
+	 */
+	private final CopyOnWriteArrayList<Registration> mRegistrations;
 
 	/**
 	 * Set once by getInstance, which checks for null both before and inside a lock on the class.
@@ -38,7 +40,7 @@
 	protected static AccountChangeAidlManager mInstance;
 
 	protected AccountChangeAidlManager() {
-		mOnAccountsChangeListeners = new CopyOnWriteArrayList<OnAccountsChangeListener>();
+		mRegistrations = new CopyOnWriteArrayList<Registration>();
 		AIDLManager.getInstance().addListener(this);
 	}
 
@@ -78,16 +80,19 @@
 	@Override
 	public void registerOnAccountsChangeListeners(
 			OnAccountsChangeListener listener) {
-		// Binding happens on every call, even when listener is null or already registered.
-		AIDLManager.getInstance().bindService();
 		if(listener != null) {
 			// Duplicates are skipped, so a listener registered twice still gets one callback per
-			// event.
-			if(!mOnAccountsChangeListeners.contains(listener)) {
-				mOnAccountsChangeListeners.add(listener);
-			}
-		}
-		VALog.i(TAG, "----- registerOnAccountsChangeListeners size ："+mOnAccountsChangeListeners.size()+" -----");
+			// event. It keeps the registration it has, and with it any event already on its way.
+			synchronized (mRegistrations) {
+				if(findRegistration(listener) == null) {
+					mRegistrations.add(new Registration(listener));
+				}
+			}
+		}
+		// Binding happens on every call, even when listener is null or already registered. It comes
+		// after the add, so that an event raised by the bind itself reaches the new listener.
+		AIDLManager.getInstance().bindService();
+		VALog.i(TAG, "----- registerOnAccountsChangeListeners size ："+mRegistrations.size()+" -----");
 	}
 
 	@Override
@@ -95,7 +100,15 @@
 			OnAccountsChangeListener listener) {
 		VALog.i(TAG, "----- unRegisterOnAccountsChangeListeners -----");
 		if(listener != null) {
-			mOnAccountsChangeListeners.remove(listener);
+			synchronized (mRegistrations) {
+				Registration registration = findRegistration(listener);
+				if(registration != null) {
+					// Removing it keeps it out of later events; cancelling it stops the events that
+					// were raised earlier and have not been delivered yet.
+					registration.cancel();
+					mRegistrations.remove(registration);
+				}
+			}
 		}
 		// Runs after the removal, so getListenerSize already excludes this listener at this point.
 		AIDLManager.getInstance().tryUnBindServiceWhenNeed();
@@ -111,20 +124,24 @@
 		map.put("msg", msg);
 		map.put("fromcontext", fromContext);
 		VALog.i(TAG, "----- onAccountsChange mOnAccountsChangeListeners size: "
-				+mOnAccountsChangeListeners.size() +" -----");
+				+mRegistrations.size() +" -----");
+		// Taken before posting: the iterator is a snapshot, so it fixes the receivers of this event
+		// as the listeners registered right now.
+		final Iterator<Registration> targets = mRegistrations.iterator();
 		MainThreadHandler.getInstance().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The list is read when the runnable runs, so a listener added after posting but
-				// before this point still receives the event.
-				if(mOnAccountsChangeListeners.size() > 0) {
-					Iterator<OnAccountsChangeListener> iter = mOnAccountsChangeListeners.iterator();
-					while(iter.hasNext()) {
-						 OnAccountsChangeListener listener = iter.next();
-						 listener.onAccountsChanged(Utils.jsonEnclose(map).toString());
-						 VALog.i(TAG, "--------onAccountsChange callBack----------");
+				// Each registration is checked just before its turn, so one that was cancelled after
+				// the event was raised is passed over, even if a listener called earlier in this
+				// loop did the unregistering.
+				while(targets.hasNext()) {
+					Registration registration = targets.next();
+					if(registration.isCancelled()) {
+						continue;
 					}
+					registration.mListener.onAccountsChanged(Utils.jsonEnclose(map).toString());
+					VALog.i(TAG, "--------onAccountsChange callBack----------");
 				}
 			}
 		});
@@ -160,7 +177,49 @@
 
 	@Override
 	public int getListenerSize() {
-		return mOnAccountsChangeListeners.size();
+		return mRegistrations.size();
+	}
+
+	/**
+	 * Finds the current registration of a listener, or null if it has none. Listeners are compared
+	 * with equals. Call it while holding the lock on mRegistrations.
+	 */
+	private Registration findRegistration(OnAccountsChangeListener listener) {
+		for(Registration registration : mRegistrations) {
+			if(listener.equals(registration.mListener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One stay of a listener in the list, from register to unregister. A listener that registers
+	 * again gets a new registration, so events raised during its earlier stay do not reach it.
+	 *
+	 * Once a listener is unregistered on the main thread it is not called again. When that happens
+	 * on another thread, a callback that has already passed the check may still be running.
+	 */
+	private static class Registration {
+
+		private final OnAccountsChangeListener mListener;
+
+		/**
+		 * Volatile, because any thread may unregister while the main thread delivers.
+		 */
+		private volatile boolean mCancelled;
+
+		Registration(OnAccountsChangeListener listener) {
+			mListener = listener;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
 	}
 
 }
